When the main screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, it forgets which bottom tab the user was on. It jumps back to the home tab, or to whatever tab it was first opened with, and throws away the fragment the framework had just restored. That fragment's state is lost too. After recreation, the screen should come back on the tab the user last chose, with that tab's content intact. An explicitly requested tab should still be honoured on a fresh start.

Today `onCreate` calls `initTabs()`. That method builds a brand-new fragment for every tab and always selects the home submodule before enabling or disabling the counselor tab. Afterwards, `onCreate` reads the `TAG_INTENT_EXTRA` int from the launching intent and, if it is not `DEFAULT_TAB_INDEX`, selects that tab too. Nothing consults `savedInstanceState`. `selectSubmodule` always performs a `replace` into `fl_main_navigation_child_container` with the freshly constructed fragment, and it gives no tag.

The consequence on recreation is easy to trace. Say the user opened the app from the launcher, where the intent has no extra, and tapped the "mine" tab. `currentSubmodule` then holds the mine submodule and the container shows, for a customer, a `MineUserFragment`. When the activity is recreated, the support `FragmentActivity` restores that `MineUserFragment` into the container inside `super.onCreate`. Our code then immediately replaces it with a new `HomeFragment`, because the extra is absent and falls back to `DEFAULT_TAB_INDEX`. The user lands on home, and the restored mine fragment is discarded along with its state.

The second case involves a tab passed in the intent. Several screens in the program finish by calling `startAtTab(..., R.id.ll_main_navigation_bottom_tab_counselor)`. Suppose the user arrives on the counselor tab that way, moves to home, and the activity is then recreated. The intent still carries the counselor id, so the old lines select home first and then the counselor tab. The user is thrown back onto a tab they already left. There is also a quieter cost. Both replacements are committed in the same `onCreate`, so a home fragment is created and attached only to be removed at once.

The root cause is that the selected tab is never part of the saved state, and the tab fragments cannot be found again after recreation. The fix has three parts. First, persist the selected tab id in `onSaveInstanceState`. Second, decide the initial tab once: the saved tab wins, then the intent extra, then home. Third, give each tab's fragment a stable tag derived from its tab id, so a restored instance can be reused instead of replaced.

I considered a bigger redesign that keeps all four fragments attached and switches tabs with show/hide. That would also keep state across ordinary tab switches, but it changes lifecycle behaviour for every tab fragment. The home, mine and counselor fragments probably refresh their data in `onResume` or `onCreateView`, and with show/hide those callbacks would stop firing on a tab switch. `CounselorFragment`, for instance, calls `setLoading(MainNavigationFragmentActivity.hasRongCloudUnread)` itself, probably when its view is built. So I keep the existing replace model for normal switching and only fix recreation. That is a contained change with no new lifecycle surprises.

To remove the four nearly identical `submodules.put(..., new Submodule(...))` blocks, I route registration through one helper that takes the tab id, the icon view id, the icon string pair, the label view and a freshly built fragment. The helper looks in the support `FragmentManager` for a fragment under that tab's tag. If one exists and has exactly the same class as the fresh one, it keeps the restored instance. Otherwise it keeps the fresh one. The class check matters because the fragment type depends on `UserInfoEntity.INSTANCE.getUserType()`. If the stored user type differs at restore time, the stale `HomeFragment` must not be reused where a `HomeCounselorFragment` is now expected. In that case the fresh fragment is not yet added, so the normal replace evicts the stale one.

The selection expressions stay as they are: `"customer".equals(...)` for home, `getUserType().equals("customer")` for mine, and the `switch` over the user type for the counselor tab, including the relabelling to the online chat text for employees and sales. Only the final registration call for each tab changes. The order inside `initTabs` also stays: the initial selection happens first, then the `switch` that enables or disables the counselor tab and calls `initRongCloud()`. The only difference in that spot is that the selected tab comes from the new resolver instead of being hard-wired to home.

The resolver checks `savedInstanceState` for the saved tab id and accepts it only if `submodules` contains it. Next it reads the intent extra and accepts it only if it is a real tab. Failing both, it returns the home id. Under the old lines, an unknown extra that was not `DEFAULT_TAB_INDEX` made `selectSubmodule(null)`, which did nothing and left home showing. The new rule gives the same outcome for fresh launches. Because only one selection now happens, the throwaway home fragment on tab launches disappears as well.

`selectSubmodule` needs one careful adjustment. On recreation, the fragment we select first may be the restored instance, which is already added to the container. Replacing it with itself happens to be tolerated by the support library, but skipping the transaction states the intent plainly. I skip the replace only when `currentSubmodule` is still null, meaning this is the first selection in this activity instance, and the fragment `isAdded()`. I deliberately do not skip whenever `isAdded()` is true. `commit` is asynchronous, so during quick tab switching the outgoing fragment can still report as added while a replace to another tab is pending. Skipping in that situation could leave the container showing a different tab from the highlighted one. Every other path still replaces, and now passes the tab's tag so the fragment can be found after a later recreation.

`onSaveInstanceState` writes `currentSubmodule`'s tab id when a submodule is selected. The support `FragmentActivity` runs pending transactions while saving state, so the fragment stored in the container matches the id we save. `Submodule` gains a tab id field, a getter, and a constructor parameter. `Submodule` is a private inner class, so no caller outside this class is affected. `start`, `startAtDefaultTab`, `startAtTab`, the `hasRongCloudUnread` flag and `MyRongCloudConnectFailedListener` keep their signatures and behaviour. Every existing call site still compiles and launches the same way.

For the first example, the new lines save the mine tab id on rotation. On restore the resolver returns it, and the helper finds the restored `MineUserFragment` under its tag with a matching class and keeps it. The first `selectSubmodule` sees `currentSubmodule == null` and an added fragment, so it only updates the icon and label states. The user stays on "mine" and the fragment keeps its state. For the second example, the saved home id outranks the counselor extra, so the user stays on home.

The remaining edge cases behave sensibly. A genuinely fresh start has no bundle, so the intent extra or home applies exactly as before. The agency user type still gets a disabled counselor tab. That tab is still selectable via `startAtTab`, just as today, and I am not changing that. If the saved id is somehow not a known tab, the resolver falls through to the extra and then to home.

A Robolectric test fits well, since the suite already builds this activity with `Robolectric.buildActivity`. It should set up the activity, click the mine tab, recreate the controller, and assert two things. The fragment in `fl_main_navigation_child_container` should be the mine fragment type, and the mine tab's icon view should be in the selected state. A second case should start with a `startAtTab` intent for the counselor tab, switch to home, recreate, and assert that home is shown. A third should check that a plain launch still lands on home.

@@ -41,6 +41,8 @@
  */
 public class MainNavigationFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG_INTENT_EXTRA = "tag_intent";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";//被系统回收前所在的tab
+    private static final String FRAGMENT_TAG_PREFIX = "main_navigation_tab_";//子模块Fragment的tag前缀
     private static final int DEFAULT_TAB_INDEX = 0;
 
     public static boolean hasRongCloudUnread = false;
@@ -58,13 +60,7 @@
         setContentView(R.layout.main_navigation_fragment_activity);
         ButterKnife.bind(this);
 
-        initTabs();
-
-        // startAtTab 打开新的主界面时，显示它带来的 tab
-        int tabIndex = getIntent().getIntExtra(TAG_INTENT_EXTRA, DEFAULT_TAB_INDEX);
-        if (tabIndex != DEFAULT_TAB_INDEX) {
-            selectSubmodule(submodules.get(tabIndex));
-        }
+        initTabs(savedInstanceState);
     }
 
     @Override
@@ -85,71 +81,82 @@
     }
 
     /**
+     * 决定初始显示的tab：优先恢复被系统回收前所在的tab，
+     * 其次是 startAtTab 打开新的主界面时带来的tab，最后是首页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+            if (submodules.containsKey(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int tabIndex = getIntent().getIntExtra(TAG_INTENT_EXTRA, DEFAULT_TAB_INDEX);
+        if (submodules.containsKey(tabIndex)) {
+            return tabIndex;
+        }
+
+        return R.id.ll_main_navigation_bottom_tab_home;
+    }
+
+    /**
      * 底部tab初始化
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         //初始化底部tab
         submodules = new HashMap<>();
 
-        //初始化各个Fragment(用于填充子模块区域的自定义Fragment)
-        Fragment childFragment;
-
-        //首页Fragment
+        //首页
         //根据用户类型决定填充首页fragment的实现类型
-        childFragment = "customer".equals(UserInfoEntity.INSTANCE.getUserType()) ? new HomeFragment() : new HomeCounselorFragment();
-        submodules.put(R.id.ll_main_navigation_bottom_tab_home,
-                new Submodule(
-                (TextView) findViewById(R.id.tv_main_navigation_bottom_tab_home_iconfont),
+        addSubmodule(R.id.ll_main_navigation_bottom_tab_home,
+                R.id.tv_main_navigation_bottom_tab_home_iconfont,
                 new int[]{R.string.icon_main_home_selected, R.string.icon_main_home},
                 (TextView) findViewById(R.id.tv_main_navigation_bottom_tab_home_text),
-                childFragment));
+                "customer".equals(UserInfoEntity.INSTANCE.getUserType()) ? new HomeFragment() : new HomeCounselorFragment());
 
         //我的
-        childFragment = UserInfoEntity.INSTANCE.getUserType().equals("customer") ?
-                new MineUserFragment() : new MineStaffOrAgentFragment();
-        submodules.put(R.id.ll_main_navigation_bottom_tab_mine,
-                new Submodule(
-                (TextView) findViewById(R.id.tv_main_navigation_bottom_tab_mine_iconfont),
+        addSubmodule(R.id.ll_main_navigation_bottom_tab_mine,
+                R.id.tv_main_navigation_bottom_tab_mine_iconfont,
                 new int[]{R.string.icon_main_mine_selected, R.string.icon_main_mine},
                 (TextView) findViewById(R.id.tv_main_navigation_bottom_tab_mine_text),
-                childFragment));
+                UserInfoEntity.INSTANCE.getUserType().equals("customer") ?
+                        new MineUserFragment() : new MineStaffOrAgentFragment());
 
         //顾问
-        childFragment = null;
+        Fragment counselorFragment = null;
         int[] bottomImageResIds = null;//底部tab图标的string资源id，依次为选中状态、未选中状态
         TextView tvCounselorTabLabel = (TextView) findViewById(R.id.tv_main_navigation_bottom_tab_counselor_text);
         switch (UserInfoEntity.INSTANCE.getUserType()) {
             case "customer"://客户
             case "agency"://中介，显示的也是客户身份的tab
-                childFragment = new CounselorFragment();
+                counselorFragment = new CounselorFragment();
                 bottomImageResIds = new int[]{R.string.icon_main_counselor_selected, R.string.icon_main_counselor};
                 break;
             case "employee"://员工
             case "sales"://销售
-                childFragment = new CounselorSelfFragment();
+                counselorFragment = new CounselorSelfFragment();
                 tvCounselorTabLabel.setText(R.string.main_navigation_counselor_online_chat_str);//底部文字改为 在线聊天
                 bottomImageResIds = new int[]{R.string.icon_main_counselor_online_chat_selected, R.string.icon_main_counselor_online_chat};
                 break;
         }
-        submodules.put(R.id.ll_main_navigation_bottom_tab_counselor,
-                new Submodule(
-                (TextView) findViewById(R.id.tv_main_navigation_bottom_tab_counselor_iconfont),
+        addSubmodule(R.id.ll_main_navigation_bottom_tab_counselor,
+                R.id.tv_main_navigation_bottom_tab_counselor_iconfont,
                 bottomImageResIds,
                 tvCounselorTabLabel,
-                childFragment));
+                counselorFragment);
 
         //更多
-        submodules.put(R.id.ll_main_navigation_bottom_tab_more,
-                new Submodule(
-                (TextView) findViewById(R.id.tv_main_navigation_bottom_tab_more_iconfont),
+        addSubmodule(R.id.ll_main_navigation_bottom_tab_more,
+                R.id.tv_main_navigation_bottom_tab_more_iconfont,
                 new int[]{R.string.icon_main_more_selected, R.string.icon_main_more},
                 (TextView) findViewById(R.id.tv_main_navigation_bottom_tab_more_text),
-                new MoreFragment()));
-
-
-        //初始显示首页
+                new MoreFragment());
+
+
+        //初始显示的tab：被系统重建时恢复之前所在的tab，否则为 startAtTab 带来的tab，默认首页
         // 如果用户类型为agency，则"顾问"子模块不可点击
-        selectSubmodule(submodules.get(R.id.ll_main_navigation_bottom_tab_home));
+        selectSubmodule(submodules.get(resolveInitialTab(savedInstanceState)));
         switch (UserInfoEntity.INSTANCE.getUserType()) {
             case "customer":
             case "employee":
@@ -161,6 +168,29 @@
                 findViewById(R.id.ll_main_navigation_bottom_tab_counselor).setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * 注册一个底部tab子模块。
+     * 若Activity是被系统重建的，且FragmentManager中已恢复了该tab下同类型的Fragment，则沿用它以保留其状态
+     */
+    private void addSubmodule(int tabId, int iconViewId, int[] iconTextResIds, TextView tvTabLabel, Fragment freshFragment) {
+        Fragment fragment = freshFragment;
+        if (freshFragment != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabId));
+            if (restored != null && restored.getClass() == freshFragment.getClass()) {
+                fragment = restored;
+            }
+        }
+
+        submodules.put(tabId, new Submodule(tabId, (TextView) findViewById(iconViewId), iconTextResIds, tvTabLabel, fragment));
+    }
+
+    /**
+     * 子模块Fragment的tag，用于Activity重建后找回对应的Fragment
+     */
+    private static String getFragmentTag(int tabId) {
+        return FRAGMENT_TAG_PREFIX + tabId;
     }
 
     private void selectSubmodule(Submodule submodule) {
@@ -173,9 +203,14 @@
                     }
                 }
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_main_navigation_child_container, submodule.getFragment());
-                ft.commit();
+                // Activity被系统重建时，恢复出来的Fragment已在容器中，首次选中时无需重复替换，以保留其状态
+                boolean restoredInPlace = currentSubmodule == null && submodule.getFragment().isAdded();
+                if (!restoredInPlace) {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.replace(R.id.fl_main_navigation_child_container, submodule.getFragment(),
+                            getFragmentTag(submodule.getTabId()));
+                    ft.commit();
+                }
             }
 
             if (currentSubmodule != null) {
@@ -212,6 +247,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         currentSubmodule.getFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //记住当前所在的tab，Activity被系统重建时恢复
+        if (currentSubmodule != null) {
+            outState.putInt(STATE_SELECTED_TAB, currentSubmodule.getTabId());
+        }
     }
 
     @Override
@@ -405,13 +450,15 @@
      * 底部tab封装
      */
     private class Submodule {
+        private int tabId;//底部tab的id，同时用于生成Fragment的tag
         private Fragment fragment;//各个 子模块填充区域的Fragment
 
         private TextView tvTabIcon;//底部tab图标
         private int[] iconTextResIds;//底部tab显示的图标的string资源id，已选中、未选中
         private TextView tvTabLabel;//底部tab的文字
 
-        public Submodule(TextView tvTabIcon, int[] iconTextResIds, TextView tvTabLabel, Fragment fragment) {
+        public Submodule(int tabId, TextView tvTabIcon, int[] iconTextResIds, TextView tvTabLabel, Fragment fragment) {
+            this.tabId = tabId;
             this.tvTabIcon = tvTabIcon;
             this.iconTextResIds = iconTextResIds;
             this.tvTabLabel = tvTabLabel;
@@ -423,6 +470,10 @@
 
         public Fragment getFragment() {
             return fragment;
+        }
+
+        public int getTabId() {
+            return tabId;
         }
 
         //是否选中
